A scheduled task can only ever be started. Calling schedule() a second time leaves the first schedule running alongside the new one, and there is no way to stop the task cleanly. A poll period setting of zero or less is also harmful. At start-up it makes schedule() fail. Once the task is running, it silently kills the task for good: the old schedule is cancelled and the new one is never created. The task should support being stopped, restarted and queried. An invalid period setting should never leave it unscheduled.

Today schedule() wraps getTask() in a RefreshPollPeriod and an ErrorLoggingRunnable. It reads the period through getTaskPollPeriod() and stores the returned ScheduledFuture in the future field. That field is overwritten without looking at what it held. If schedule() runs twice, the first future is still live on the executor and nothing refers to it any more. The task then runs on two schedules and the older one can never be cancelled. The class also has no public way to stop the task. The only cancel() call is inside updatePollPeriod, and it is followed at once by a new scheduleAtFixedRate.

The period handling has a sharper problem. RefreshPollPeriod reads getTaskPollPeriod() in its finally block and compares it with lastPollPeriod. If they differ, it calls updatePollPeriod. That method cancels the current future first and only then calls scheduleAtFixedRate with the new value. ScheduledExecutorService rejects a period of zero or less with an IllegalArgumentException. So a setting of 0 cancels the live schedule and then throws before future is replaced.

Take a concrete case. lastPollPeriod is 10 and the option is changed to 0. On the next run the finally block sees 0 != 10 and calls updatePollPeriod(0). That method logs the change, sets lastPollPeriod to 0, cancels the future and throws. ErrorLoggingRunnable catches the exception and logs "Error running scheduled task." After that nothing is scheduled, and future still points at a cancelled future. Putting the setting back to 10 does nothing, because no run will ever read it again. At start-up the failure is louder: with the option set to -5, schedule() throws straight out to the caller.

I want one lifecycle that holds up. schedule() replaces any existing schedule. cancel() stops the task. isScheduled() reports whether a schedule is active. A bad period never leaves the task without a schedule. These are all one concern: the future field must always describe exactly one live schedule or none at all.

For the period, I don't want getTaskPollPeriod() itself to start filtering values. It is public, and callers such as the test compare against it directly, so it should keep returning the raw option. Instead I add a private reader that takes a fallback. If the configured value is not positive, it logs a warning naming the task, the bad value and the fallback, and returns the fallback. schedule() uses defaultPollPeriod as the fallback, so an option of -5 with a default of 10 now schedules at 10 seconds. On later runs the fallback is lastPollPeriod, so a bad value simply keeps the current period. In the example above, reading 0 returns 10, 10 equals lastPollPeriod, and nothing is rescheduled. When the option goes back to a valid value such as 30, the next run picks it up as usual. The warning repeats on every run while the setting is wrong. I accept that: the cost is one log line per period, and the problem stays visible.

I also make updatePollPeriod check its argument with Preconditions.checkArgument before it touches the future. It is reachable from tests, and the point is that no path can cancel the live schedule and then fail. With the check first, a bad value throws while the old schedule is still intact. Its javadoc gets a sentence saying the period must be positive.

The comparison in RefreshPollPeriod reads lastPollPeriod from the executor thread without holding the monitor. Meanwhile schedule(), updatePollPeriod and now cancel() all change state under synchronized. I move the check into a synchronized refreshPollPeriod() method on the outer class, and RefreshPollPeriod's finally block just calls it. That keeps the read of the option, the comparison and any reschedule in one critical section. It also closes the race with a concurrent cancel() or schedule().

The method still calls updatePollPeriod, so a spy on the task that checks that call keeps working. I deliberately do not return early when future is null. updatePollPeriod already handles that case by only recording the new period. I want RefreshPollPeriod to behave the same whether or not the owning task was scheduled.

cancel() returns false when nothing is scheduled. Otherwise it cancels the future with cancel(false), clears the field, logs, and returns true. cancel(false) lets a run in progress finish rather than interrupting it. That matches how updatePollPeriod already cancels.

When that last run reaches its finally block, refreshPollPeriod may call updatePollPeriod. Because future is now null, that call only stores the period and does not bring the task back. schedule() calls the same private helper just before creating the new future. It builds the wrapped task and reads the period first, so if getTask() throws, the existing schedule is left alone.

Lock ordering is straightforward. refreshPollPeriod runs on the executor thread holding the task's monitor. cancel() holds the same monitor, and future.cancel(false) does not wait for the running task, so no deadlock is possible. There is one remaining case: a run from a replaced schedule may already be in flight when schedule() is called again. It can still reach refreshPollPeriod. At worst it reschedules the current scheduledTask with the newly read period, which is the behaviour a period change should have anyway.

Some cases are deliberately unchanged. If defaultPollPeriod itself is not positive and the option is also invalid, schedule() still fails in scheduleAtFixedRate as it does today. I don't add a constructor check, because a caller that passes 0 but always sets the option positive works today and must keep working. getTaskPollPeriod, ErrorLoggingRunnable and the constructor keep their behaviour. The class javadoc is updated to describe invalid periods and the cancel/schedule lifecycle.

Tests should pin down several things. Calling schedule() twice cancels the first future and leaves isScheduled() true. cancel() returns true once and then false, and stops further scheduling. A refresh that reads 0 does not call updatePollPeriod and keeps the existing future. schedule() with an option of 0 uses the default period. updatePollPeriod(0) throws IllegalArgumentException without cancelling the current future.

@@ -14,7 +14,9 @@
 /**
  * A task run periodically on a scheduled executor. The period, in seconds, is read from the
  * options under the task name ("nav.task.<name>.poll_period") and re-read after every run, so a
- * changed setting reschedules the task.
+ * changed setting reschedules the task. A period that is not positive is ignored with a warning:
+ * the default period is used when scheduling, and the current period is kept on later runs. The
+ * task can be stopped with cancel() and started again with schedule().
  */
 public abstract class AbstractScheduledTask {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractScheduledTask.class);
@@ -43,20 +45,45 @@
   }
 
   /**
-   * Starts the task right away and repeats it every poll period.
+   * Starts the task right away and repeats it every poll period. Calling it again while the task
+   * is scheduled replaces the current schedule.
    */
   public synchronized void schedule() {
     scheduledTask = new ErrorLoggingRunnable(new RefreshPollPeriod(this, getTask()));
-    lastPollPeriod = getTaskPollPeriod();
+    lastPollPeriod = readPollPeriod(defaultPollPeriod);
+    cancelFuture();
     future = pollerExecutor.scheduleAtFixedRate(scheduledTask, 0, lastPollPeriod,
         TimeUnit.SECONDS);
   }
 
   /**
-   * Reschedules the task with the new period; the next run comes one new period from now.
+   * Stops the task. A run in progress is allowed to finish, but no further runs start until
+   * schedule() is called again. Returns false if the task was not scheduled.
+   */
+  public synchronized boolean cancel() {
+    if (future == null) {
+      return false;
+    }
+    cancelFuture();
+    LOG.info("Task {} cancelled.", name);
+    return true;
+  }
+
+  /**
+   * Returns whether the task is currently scheduled.
+   */
+  public synchronized boolean isScheduled() {
+    return future != null;
+  }
+
+  /**
+   * Reschedules the task with the new period; the next run comes one new period from now. The
+   * period must be positive.
    */
   @VisibleForTesting
   synchronized void updatePollPeriod(int newPollPeriod) {
+    Preconditions.checkArgument(newPollPeriod > 0, "Poll period must be positive: %s",
+        newPollPeriod);
     LOG.info("Poll period of task {} changed from {} to {} seconds.", name, lastPollPeriod,
         newPollPeriod);
     lastPollPeriod = newPollPeriod;
@@ -64,6 +91,35 @@
       future.cancel(false);
       future = pollerExecutor.scheduleAtFixedRate(scheduledTask, newPollPeriod, newPollPeriod,
           TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Re-reads the configured period and reschedules the task if it has changed. An invalid
+   * setting keeps the current period.
+   */
+  @VisibleForTesting
+  synchronized void refreshPollPeriod() {
+    int pollPeriod = readPollPeriod(lastPollPeriod);
+    if (pollPeriod != lastPollPeriod) {
+      updatePollPeriod(pollPeriod);
+    }
+  }
+
+  private int readPollPeriod(int fallback) {
+    int pollPeriod = getTaskPollPeriod();
+    if (pollPeriod <= 0) {
+      LOG.warn("Ignoring invalid poll period {} for task {}; using {} seconds.", pollPeriod,
+          name, fallback);
+      return fallback;
+    }
+    return pollPeriod;
+  }
+
+  private void cancelFuture() {
+    if (future != null) {
+      future.cancel(false);
+      future = null;
     }
   }
 
@@ -89,7 +145,7 @@
   }
 
   /**
-   * Runs the task, then reschedules it if its configured period has changed.
+   * Runs the task, then reschedules it if its configured period has changed to a valid value.
    */
   @VisibleForTesting
   static class RefreshPollPeriod implements Runnable {
@@ -106,10 +162,7 @@
       try {
         task.run();
       } finally {
-        int pollPeriod = scheduledTask.getTaskPollPeriod();
-        if (pollPeriod != scheduledTask.lastPollPeriod) {
-          scheduledTask.updatePollPeriod(pollPeriod);
-        }
+        scheduledTask.refreshPollPeriod();
       }
     }
   }
